The image and video-cover address builders produce broken addresses in several cases. A resize request with only one positive side still sends the other side as 0. For OSS it always asks for a fill crop, which needs both sides. The quality value goes out unchecked. The video-cover builder always joins with "?", so a cover for an address that already has a query string gets a second "?".

The builders should send only the sides that were given, scaling by the one side when only one is known. Quality should stay within 1 to 100, and every builder should join parameters correctly.

Today getImageResizeUrl returns the address unchanged when it is empty or when neither width nor height is positive. Otherwise it builds one of two query strings. For the OSS vendor it writes "x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + "/quality,q_" + quality. For any other vendor it writes "w=" + width + "&h=" + height + "&q=" + quality. It then joins the query with "&" when the address already contains "?" and with "?" otherwise. The comment says outright that one positive side is enough to add parameters, and that the other side is then sent as given, even 0.

That is the first weakness. A call such as width 100 and height 0 for OSS yields "m_fill,w_100,h_0". A fill crop needs both target sides, and a zero side is not a usable size, so that address either fails or ignores the request. The sensible meaning of "I know the width, keep the aspect ratio" is OSS's proportional mode with only that side given. For the other vendor, sending "h=0" asks the server for a zero height. Leaving the parameter out lets the server derive it.

The second weakness is quality. It is written straight into the address. OSS accepts a relative quality between 1 and 100, and a caller passing 0, a negative number or something above 100 produces a parameter the service rejects. I keep the value within 1 to 100 by taking the nearest bound. I apply this to both vendors, because a quality outside that range means nothing for the plain w/h/q form either.

The third weakness is in getOssVideoCoverUrl. Its own comment says the parameters are always joined with "?". A cover for "v.mp4?token=x" therefore becomes "v.mp4?token=x?x-oss-process=video/snapshot,…". That is not a valid query string, and the snapshot parameter is lost inside the token value. getImageResizeUrl already has the right joining logic inline. The fix is to pull that logic into one private helper, appendQuery, and use it from both builders rather than copy the ternary a second time.

Building the OSS query in a helper makes sense now that it branches three ways. When both sides are positive it keeps exactly today's text, "m_fill,w_…,h_…". When only the width is positive it writes "m_lfit,w_…". When only the height is positive it writes "m_lfit,h_…". The quality step "/quality,q_…" follows in every case. The plain query gets its own helper too: it appends "w=…&" only for a positive width, "h=…&" only for a positive height, and always ends with "q=…". The early return still guarantees that at least one side is positive before either helper runs, so the OSS helper's final else branch can assume a positive height.

I also considered a simpler route, substituting the known side for the missing one. That would turn every one-sided request into a square crop, which is not what a caller asking for "100 wide" means. I also considered merging a new resize into an existing x-oss-process parameter when the address already carries one. Chaining image actions onto a video snapshot is not something the OSS parameter grammar supports cleanly, so I leave that alone rather than guess. I also keep the OSS parameter name in one constant, OSS_PROCESS, so the two builders cannot drift apart, and add MIN_QUALITY and MAX_QUALITY constants for the bounds.

For the video cover, the snapshot values are written as given today. A negative time or side would produce "t_-5" or "w_-1", which the service cannot use. The doc comment already treats 0 as "original size", and a time of 0 is the first frame. So I clamp all three values to at least 0, which keeps the documented behaviour for 0 and gives negative input the nearest meaningful value. Apart from the joining character and the clamping, nothing else in that address changes.

Two examples. With the OSS vendor, "a.jpg", width 100, height 0 and quality 80, the present code gives "a.jpg?x-oss-process=image/resize,m_fill,w_100,h_0/quality,q_80". The new code gives "a.jpg?x-oss-process=image/resize,m_lfit,w_100/quality,q_80". With another vendor, "a.jpg", width 100, height 200 and quality 150, the present code gives "a.jpg?w=100&h=200&q=150". The new code gives "a.jpg?w=100&h=200&q=100".

A third example covers the video cover. For the OSS vendor, "v.mp4?token=x", time 1000 and sides 0, the present code gives "v.mp4?token=x?x-oss-process=video/snapshot,t_1000,w_0,h_0". The new code gives "v.mp4?token=x&x-oss-process=video/snapshot,t_1000,w_0,h_0". For an address without a query, such as "v.mp4", the result is unchanged: "v.mp4?x-oss-process=video/snapshot,t_1000,w_0,h_0".

Existing callers are unaffected. The goods list and circle ranking pass equal positive sides with quality 100, and for those the OSS query text is identical to today's. The short-video list asks for a snapshot at 0, 0, 0. It then passes that cover address through getImageResizeGlideUrl with both sides 0, which still returns the address untouched. getImageResizeGlideUrl itself only wraps getImageResizeUrl, so it picks up the new behaviour without change, and its "same as" doc stays true.

Several comments become false and must be mended. These are the class header sentence about plain w, h and q parameters, the Chinese doc and inline comments on getImageResizeUrl, and the comment on the video builder saying parameters are always joined with "?". The Chinese doc on getOssVideoCoverUrl about width and height 0 meaning original size stays true. I keep the file's habit of Chinese Javadoc with English inline comments for the new helpers.

Some edge cases need care. An empty address still returns as is from getImageResizeUrl and still yields null from the video builder, because both early returns are untouched. A request with both sides non-positive still returns the original address, with no quality parameter. The quality clamp only runs once a resize is actually being built. Quality exactly 1 or 100 passes through unchanged. A non-OSS vendor still gets null from the video builder.

A test should pin down several things. Equal positive sides with quality 100 must keep today's OSS string byte for byte. A width-only and a height-only OSS request must give m_lfit with the single side. A plain-vendor request with one side must omit the other parameter. Quality 0 must become 1 and 101 must become 100. An address already containing "?" must get "&" from both builders. A negative time or side in the video builder must come out as 0.

@@ -3,6 +3,8 @@
  * sized image and video-cover addresses. Plain image loads share one placeholder and error
  * drawable; avatar loads use the default portrait for both. The address builders add OSS
  * processing parameters when the vendor is VENDOR_OSS and plain w, h and q parameters otherwise.
+ * Only positive sides are sent, the quality is kept between 1 and 100, and parameters are joined
+ * with "&" to an address that already has a query and with "?" otherwise.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -28,6 +30,11 @@
 
     /** 阿里云 OSS 存储的图片可按参数缩放、视频可按参数截帧 */
     private static final String VENDOR_OSS = "aliyun-oss";
+    /** OSS 处理参数名 */
+    private static final String OSS_PROCESS = "x-oss-process=";
+    /** 图片质量的取值范围 */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Builds a new options object on each call, so the transforms and size added by one caller do
@@ -113,20 +120,22 @@
     }
 
     /**
-     * 按尺寸与质量取图片地址：OSS 用其图片处理参数，其他存储加 w、h、q 参数；宽高都不大于 0 时为原图
+     * 按尺寸与质量取图片地址：OSS 用其图片处理参数，其他存储加 w、h、q 参数；宽高都不大于 0 时为原图。
+     * 只给出一边时按该边等比缩放，质量限制在 1 到 100 之间
      */
     public static String getImageResizeUrl(String vendor, String url, int width, int height, int quality) {
         // An empty address comes back unchanged, as does a request where neither side is positive.
-        // One positive side is enough to add parameters, and the other side is then sent as given,
-        // even 0.
+        // A side that is not positive is left out, so the service keeps the aspect ratio from the
+        // other side instead of receiving 0.
         if (TextUtils.isEmpty(url) || width <= 0 && height <= 0) {
             return url;
         }
-        String query = VENDOR_OSS.equals(vendor) ? "x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + "/quality,q_" + quality
-                : "w=" + width + "&h=" + height + "&q=" + quality;
+        int q = clampQuality(quality);
+        String query = VENDOR_OSS.equals(vendor) ? buildOssResizeQuery(width, height, q) : buildPlainResizeQuery(width, height, q);
         // Example for another vendor: "a.jpg" at 100, 200 and quality 80 becomes
-        // "a.jpg?w=100&h=200&q=80"; an address that already holds "?" gets "&" instead.
-        return url + (url.contains("?") ? "&" : "?") + query;
+        // "a.jpg?w=100&h=200&q=80", and at 100, 0 it becomes "a.jpg?w=100&q=80"; an address that
+        // already holds "?" gets "&" instead.
+        return appendQuery(url, query);
     }
 
     /**
@@ -143,9 +152,12 @@
         if (!VENDOR_OSS.equals(vendor) || TextUtils.isEmpty(url)) {
             return null;
         }
-        // The parameters are always joined with "?"; for example, time 1000 with width and height
-        // 0 adds "?x-oss-process=video/snapshot,t_1000,w_0,h_0".
-        return url + "?x-oss-process=video/snapshot,t_" + time + ",w_" + width + ",h_" + height;
+        // Negative values count as 0, so a negative time takes the first frame and a negative side
+        // keeps the original size. The parameters join with "&" when the address already has a
+        // query and with "?" otherwise; for example, "v.mp4" at time 1000 with width and height 0
+        // becomes "v.mp4?x-oss-process=video/snapshot,t_1000,w_0,h_0".
+        return appendQuery(url, OSS_PROCESS + "video/snapshot,t_" + Math.max(0, time) + ",w_" + Math.max(0, width)
+                + ",h_" + Math.max(0, height));
     }
 
     public static boolean imageIsGif(String mimeType) {
@@ -153,4 +165,48 @@
         // null is not a GIF.
         return mimeType != null && mimeType.toLowerCase().endsWith("gif");
     }
+
+    /**
+     * OSS 缩放：两边都给出时按 m_fill 裁剪填满，只给一边时按 m_lfit 等比缩放
+     */
+    private static String buildOssResizeQuery(int width, int height, int quality) {
+        StringBuilder builder = new StringBuilder(OSS_PROCESS).append("image/resize,");
+        if (width > 0 && height > 0) {
+            builder.append("m_fill,w_").append(width).append(",h_").append(height);
+        } else if (width > 0) {
+            builder.append("m_lfit,w_").append(width);
+        } else {
+            // The caller has already made sure at least one side is positive.
+            builder.append("m_lfit,h_").append(height);
+        }
+        return builder.append("/quality,q_").append(quality).toString();
+    }
+
+    /**
+     * 其他存储：只带大于 0 的宽高，质量总是带上
+     */
+    private static String buildPlainResizeQuery(int width, int height, int quality) {
+        StringBuilder builder = new StringBuilder();
+        if (width > 0) {
+            builder.append("w=").append(width).append('&');
+        }
+        if (height > 0) {
+            builder.append("h=").append(height).append('&');
+        }
+        return builder.append("q=").append(quality).toString();
+    }
+
+    /**
+     * 超出 1 到 100 的质量取最近的边界值
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * 地址已带查询参数时用 & 连接，否则用 ?
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
 }
